The ad screen always plays the first media file in the ad server's answer, even if that file is far wider than the device or is not an MP4. Phones then download more video than they can show, or get an entry that may not play at all. Where an answer offers several files, play the MP4 that best suits the screen width, and keep answers without an MP4 working as today.

`loadMediaUrl` runs `MEDIA_FILE.find(vast)` and takes the single captured group, which is the content of the first `MediaFile` element. The pattern skips over the element's attributes with `[^>]*`, so the width and the MIME type are lost before any choice could be made. A VAST answer commonly lists the same clip in several sizes and formats, in whatever order the ad server likes, so the first entry is an arbitrary pick.

I let `MEDIA_FILE` capture the attributes as well, and read `type` and `width` from them with two small patterns. A real XML parser would be the other route, but the file already reads the answer by regular expression and two attributes do not justify a second approach. Among the MP4 files I take the widest one that is no wider than the screen, because extra pixels cost data and start-up time without showing. If every MP4 is too wide, the narrowest is the closest fit. I restrict the preference to `video/mp4` because choosing by width alone could replace a playable first entry with a wider script or a format the player cannot handle.

Take a screen 1080 pixels wide and an answer listing MP4 files of widths 1920, 640 and 1280 in that order. The present lines return the 1920 file; the new ones return the 640 file, the only one that fits. If the answer starts with an `application/javascript` entry followed by an MP4 of width 640, today the script's address goes to the player, while afterwards the MP4 does.

Some answers need care. A missing or unreadable width counts as 0, so such an MP4 is used only when no MP4 with a stated width fits. Equal widths keep the order of the answer, since Kotlin's sorts are stable. An answer with no MP4 falls back to the first media file, exactly as now, and one with no media file still throws "No media in ad". An answer may also hold several creatives, so I look only as far as the `</MediaFiles>` that follows the first match; otherwise a better-sized file from a later creative could displace the first one. Relative paths are still resolved against the ad URL after the choice. The comments that promise the first media file have to change too, and the group holding the address moves from 1 to 2.

Tests should pin down the 1920, 640 and 1280 case, a list where every MP4 is wider than the screen, a script ahead of an MP4, an MP4 without a width, and two creatives where only the second has the better size. They should also cover an answer without any MP4, which must keep yielding its first entry. The choice is private, so the tests probably have to go through a stubbed HTTP answer. `createIntent` keeps its signature, so the code that launches this screen needs no change.

@@ -44,7 +44,8 @@
 
 /**
  * Plays the start-up or resume video ad of a brand: the station's ad tag, with the IMA
- * parameters, is asked for its VAST answer and the first media file of it is played. Without IMA
+ * parameters, is asked for its VAST answer and the media file of it that best suits the screen
+ * width is played, with MP4 files preferred to other types. Without IMA
  * parameters (no consent, ads off) no ad is asked for. The skip button shows after the configured
  * delay; the screen closes when the ad ends or fails.
  */
@@ -55,11 +56,14 @@
         private const val BRAND_KEY = "brand"
         private const val TYPE_KEY = "ad_type"
         /**
-         * Captures the first MediaFile's content, with or without a CDATA wrapper, up to the first
-         * '<', ']' or whitespace. For example, <MediaFile delivery="progressive"><![CDATA[
-         * ads/clip.mp4 ]]> yields ads/clip.mp4.
+         * Captures a MediaFile's attributes and its content, with or without a CDATA wrapper, up to
+         * the first '<', ']' or whitespace. For example, <MediaFile delivery="progressive"><![CDATA[
+         * ads/clip.mp4 ]]> yields the delivery attribute and ads/clip.mp4.
          */
-        private val MEDIA_FILE = Regex("<MediaFile[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)")
+        private val MEDIA_FILE = Regex("<MediaFile([^>]*)>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)")
+        /** Both are matched against the attributes captured by MEDIA_FILE. */
+        private val MP4_TYPE = Regex("\\stype\\s*=\\s*[\"']video/mp4[\"']", RegexOption.IGNORE_CASE)
+        private val MEDIA_WIDTH = Regex("\\swidth\\s*=\\s*[\"'](\\d+)[\"']")
 
         @JvmStatic
         fun createIntent(context: Context, brand: Brand, type: AdModel.AdType): Intent =
@@ -120,11 +124,29 @@
     private fun loadMediaUrl(adUrl: String): Single<String> = Single.fromCallable {
         clientProvider.getSimpleClient().newCall(Request.Builder().url(adUrl).build()).execute().use { response ->
             val vast = response.body()?.string().orEmpty()
-            val media = MEDIA_FILE.find(vast)?.groupValues?.get(1) ?: throw IllegalStateException("No media in ad")
+            val media = pickMediaFile(vast, resources.displayMetrics.widthPixels) ?: throw IllegalStateException("No media in ad")
             // A relative media path is resolved against the ad URL. For example, ad /vast/tag?x=1
             // with media clip.mp4 gives /vast/clip.mp4.
             URI(adUrl).resolve(media.trim()).toString()
         }
+    }
+
+    /**
+     * Of the MP4 files, the widest that is no wider than the screen is picked, or else the
+     * narrowest. A missing width counts as 0. Without an MP4 file, the first media file is taken.
+     */
+    private fun pickMediaFile(vast: String, screenWidth: Int): String? {
+        val first = MEDIA_FILE.find(vast) ?: return null
+        // Later lists belong to other creatives, so the search stops at the end of this one.
+        val list = vast.substring(first.range.first).substringBefore("</MediaFiles>")
+        val mp4s = MEDIA_FILE.findAll(list)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .filter { (attributes, _) -> MP4_TYPE.containsMatchIn(attributes) }
+            .map { (attributes, media) -> (MEDIA_WIDTH.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 0) to media }
+            .toList()
+        val fitting = mp4s.filter { (width, _) -> width <= screenWidth }
+        val picked = fitting.sortedByDescending { it.first }.firstOrNull() ?: mp4s.sortedBy { it.first }.firstOrNull()
+        return picked?.second ?: first.groupValues[2]
     }
 
     /**
